Looking up ads by a list of ids returns them in whatever order the database happens to yield, so a caller that passes ids in display or playback order must re-sort the result. The lookup should return the ads in the order of the ids given.

The lookup copies cursor rows into `_result` as they arrive and returns the list as it stands. The comment above the list admits that there is no ORDER BY, so the position of an ad says nothing about where its id stood in `ids`. A caller who asks for particular ads in a particular sequence loses that sequence and has to rebuild it, although this method still holds both the ids and the rows when it returns.

I put the ordering in Java, just before the return. An ORDER BY on the id column would give ascending ids, which is not what the caller asked for, and a CASE expression in the SQL would mean binding every id a second time. Collecting the ads in a map keyed by id and walking `ids` would also work, but it would silently keep only one row if two ever shared an id. Sorting `_result` itself neither drops nor adds a row. I record the position of each id in a map first, so the comparator does a lookup instead of scanning the list for every comparison.

Take ids [9, 4, 7] with the cursor yielding rows 4, 7, 9. At present the list comes back as 4, 7, 9. With positions 9 at 0, 4 at 1 and 7 at 2, it comes back as 9, 4, 7. For [7, 4, 7] the second 7 is ignored when positions are recorded, so 7 stays at 0, 4 gets 1, and the ad for 7 comes first.

An id with no stored ad still takes a position, which leaves a gap in the numbering but does not disturb the relative order of the others. A null element is a legal `HashMap` key, so it does no harm there either. The comment about row order has to change, since it would otherwise tell readers that the result is unordered. A test should store several ads, request them in a non-ascending order, and check the exact sequence, with one repeated id and one unknown id among the requests.

@@ -19,7 +19,11 @@
 import com.bravano.vvportal.database.entity.BookAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BookAdDaoImpl implements BookAdDao {
     private final RoomDatabase db;
@@ -92,8 +96,8 @@
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
             int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            // There is no ORDER BY, so rows come in whatever order SQLite yields, not in the order
-            // of ids.
+            // There is no ORDER BY, so rows come in whatever order SQLite yields; they are sorted
+            // into the order of ids once all are read.
             List<BookAd> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 int _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -102,6 +106,19 @@
                 BookAd _row = new BookAd(_tmpId, _tmpUrl, _tmpDuration);
                 _result.add(_row);
             }
+            // A repeated id counts at its first place in ids.
+            final Map<Integer, Integer> _positions = new HashMap<>();
+            for (Integer _item : ids) {
+                if (!_positions.containsKey(_item)) {
+                    _positions.put(_item, _positions.size());
+                }
+            }
+            Collections.sort(_result, new Comparator<BookAd>() {
+                @Override
+                public int compare(BookAd left, BookAd right) {
+                    return _positions.get(left.getId()).compareTo(_positions.get(right.getId()));
+                }
+            });
             return _result;
         } finally {
             // Releasing returns the query object to Room's shared pool; it happens after closing
